The download task writes straight into the destination file. If the connection drops, the server errors mid-body, or the task is cancelled, a truncated file is left under the real name. Any file that was already there has been overwritten. The next code that finds the file may treat it as valid. Downloads should only ever show up under the destination name once the whole body has arrived. A failed or cancelled download should leave no partial file behind and leave an earlier copy at the destination untouched. The success path and existing "ERR_" results should not change.

Today `doInBackground` opens a `FileOutputStream` on `fileName`, the destination path, as soon as the server answers 200. It then streams the body into it in 1024-byte chunks. The stream is created before anything is known about whether the body will arrive in full. Three exits leave a half-written file in place. The cancel branch returns "ERR_CANCELLED", and its own comment says the partly written file is left in place. Any exception during the read loop returns "ERR_" plus the exception text. A later flush or close error is swallowed in `finally`. In each case the destination now holds a truncated body, and any file that existed there before has already been truncated away.

The fix I want is to write the body into a sibling file named `fileName` plus ".part" and move it onto the destination only when the loop finishes normally. I keep the suffix in one constant so the temporary name is spelled in one spot. A `partFile` local records which file was opened. A `completed` flag is set just after the while loop, still inside `try`. Only the normal path reaches that line. Cancel, the non-200 return and the catch all leave `completed` false.

Cleanup goes at the end of `finally`, after the streams are closed and the connection is disconnected. If `completed` is false and `partFile` exists, it is deleted. Putting it in `finally` rather than in each early return covers the cancel branch and the catch branch with one check. The deletion also happens after the output stream is closed, not while it is still open. The non-200 return never creates `partFile`, so the null check skips it.

I considered deleting the destination in the catch block instead and keeping the direct write. That still destroys an older good copy the moment the download starts, and it does nothing about the window in which other code could see a half-written file. Writing aside and renaming is the only option of the two that keeps the destination either old-and-complete or new-and-complete.

The tail after `finally` changes in two ways. The zero-length case now works on `partFile` instead of a `File` built from `fileName`. It keeps the same checks and the same "ERR_FAIL_DELFILE" and "ERR_FILE_SIZE" results, and it now returns right away. Otherwise the finished file is moved with `renameTo`. On Linux that replaces an existing file in one step. If it fails and an ordinary file sits at the destination, I delete that file and try once more. If the move still fails, the temporary file is removed and the result is the new "ERR_FAIL_RENAME". That keeps the contract in the header: any failure is a string starting with "ERR_". The header comment, the cancel comment and the tail comment all need rewording so they no longer claim the partial file stays or that the destination is what gets deleted.

Take an example with a 2048-byte body where the connection drops after the first chunk. Today the result is "ERR_" plus the exception, and the destination holds 1024 bytes. With the change the result string is identical, `x.part` is deleted, and the destination is absent, or unchanged if it was there before. For a clean 2048-byte download, today the result is the destination path. With the change the bytes land in the ".part" file, it is renamed, and the result is still the destination path, so onPostResult receives exactly what it does now.

Callers pass the URL and the destination path, and some pass a null listener. None of that changes. Listeners that act on the returned path, such as the market downloads, get the same string. The progress callbacks probably only update UI and never read the file mid-download, but that is worth checking. One visible difference is that the destination no longer exists while the download runs. Another is that a zero-length response no longer wipes an earlier destination file.

Tests should pin down several cases. A completed download returns the path, the file has the full size, and no ".part" file remains. A cancel or a mid-stream exception leaves no ".part" file and leaves a pre-existing destination byte for byte intact. A zero content length yields "ERR_FILE_SIZE" with the old destination untouched. A rename that cannot succeed yields "ERR_FAIL_RENAME".

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a local file on a background thread and reports progress and the outcome to
  * a listener. doInBackground takes the URL, rewritten through MainApp.mapUrl, and the destination
- * path. It streams the body in 1024-byte chunks and publishes percent progress when the length is
- * known. AsyncTask then hands progress and the final string to onProgressUpdate and onPostExecute
- * on the UI thread. The result is the destination path on success, or a string starting with
+ * path. It streams the body in 1024-byte chunks into the destination path plus ".part" and
+ * publishes percent progress when the length is known. Only a completed body is renamed onto the
+ * destination; on failure or cancellation the temporary file is deleted and any file already at
+ * the destination is left as it was. AsyncTask then hands progress and the final string to
+ * onProgressUpdate and onPostExecute on the UI thread. The result is the destination path on
+ * success, or a string starting with
  * "ERR_" on any failure.
  */
 package com.brineria.xgntbkt.utilitis;
@@ -21,6 +24,8 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+    // Suffix of the temporary file the body is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
     private final OnPostExecuteListener m_Listener;
 
     public interface OnPostExecuteListener {
@@ -38,6 +43,8 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         String fileName = "";
+        File partFile = null;
+        boolean completed = false;
         int fileLength = 0;
         try {
             // sUrl needs at least two entries: the source URL at index 0 and the destination path
@@ -56,7 +63,10 @@
 
             fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(fileName);
+            // Write into a temporary file next to the destination so that a half-finished
+            // download never shows up under the destination name.
+            partFile = new File(fileName + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -64,8 +74,8 @@
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     input.close();
-                    // The partly written file is left in place; the finally block still closes the
-                    // output stream.
+                    // The finally block closes the output stream and deletes the partly written
+                    // temporary file; the destination is not touched.
                     return "ERR_CANCELLED";
                 }
                 total += count;
@@ -74,6 +84,7 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            completed = true;
         } catch (Exception e) {
             return "ERR_" + e.toString();
         } finally {
@@ -89,18 +100,31 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Anything other than a fully read body leaves no temporary file behind.
+            if (!completed && partFile != null && partFile.exists())
+                partFile.delete();
         }
 
         // This is reached only when the read loop finished normally, since every earlier return
-        // leaves from inside try. A reported length of 0 counts as an empty download: the file is
-        // deleted and the result is ERR_FILE_SIZE, or ERR_FAIL_DELFILE if deletion fails. An
-        // unknown length (-1) still returns the path.
+        // leaves from inside try. A reported length of 0 counts as an empty download: the
+        // temporary file is deleted and the result is ERR_FILE_SIZE, or ERR_FAIL_DELFILE if
+        // deletion fails. An unknown length (-1) still counts as complete.
         if (fileLength == 0){
-            File file = new File(fileName);
-            if (file.isFile() && file.exists() && !file.delete())
+            if (partFile.isFile() && partFile.exists() && !partFile.delete())
                 fileName = "ERR_FAIL_DELFILE";
             else
                 fileName = "ERR_FILE_SIZE";
+            return fileName;
+        }
+        // Move the finished body into place, replacing an older file of the same name. If that
+        // fails the temporary file is removed and the result is ERR_FAIL_RENAME.
+        File file = new File(fileName);
+        boolean moved = partFile.renameTo(file);
+        if (!moved && file.isFile() && file.delete())
+            moved = partFile.renameTo(file);
+        if (!moved) {
+            partFile.delete();
+            return "ERR_FAIL_RENAME";
         }
         return fileName;
     }
